The resource-origin choices for the upgrade form are typed out by hand in nineteen separate lists. "Remesa Familiar" with code 18 appears again and again, loan labels carry 23 in some lists and 31 in others, and one list even repeats an entry. Nothing tells an intended difference from a typing slip, and correcting a label or code means hunting through every list. Each origin's label and code should be stated in one place only. Every list must keep its present name, entries, codes, order and mutability, because the form depends on them.

The resource-origin lists are `resourcesOrigin0` to `resourcesOrigin14` plus the four maps whose names start with `BAMNAboutYouIncomeFragment_option`. Each is a `mutableMapOf` call that starts with `DEFAULT to 0` and, in all but `resourcesOrigin0`, then spells out label and code literals. That makes nineteen maps, all of which draw on one small vocabulary of origins.

The vocabulary itself is not written down anywhere in these maps. "Remesa Familiar" to 18 is typed eighteen times across them, and "Tanda/Mesada" to 19 is typed ten times. If one of those copies were mistyped, the compiler would accept it, because any string paired with any integer is a valid entry. The form would then offer a slightly different label, or submit a different code, only for the one or two activities that use that list.

The loan entries show why this matters. "Préstamo" is 23 in `resourcesOrigin4`, `resourcesOrigin11`, `resourcesOrigin12` and `resourcesOrigin13`, but it is 31 in `resourcesOrigin10`. "Préstamos" is 31 in `resourcesOrigin9` and 23 in `BAMNAboutYouIncomeFragment_option3`. The comments describe these differences, but the data gives a reader no way to see all the variants together. I cannot tell from the maps whether 23 and 31 are meant to be separate concepts, so I treat both as intended and preserve them.

There is also a leftover in `BAMNAboutYouIncomeFragment_option2`, which lists "Remesa Familiar" to 18 twice. It is harmless today: the repeated key keeps its first position and takes the last value, which is also 18. Still, it is what retyping literals produces, and the comment above that map spends its lines explaining the effect.

My approach is to declare every distinct label and code pair once, as a private value, and to have each map name the pairs it offers. There are thirty distinct pairs covering codes 13 to 37. The variants end up next to each other: two wordings for 13, two for 23, two for 28 and three for 31. Someone correcting an accent or a code then changes one line, and a misspelled name fails to compile instead of silently creating a new choice.

The placeholder is just as repetitive, since all nineteen maps begin with `DEFAULT to 0`. A small private function, `originOptions`, puts it first and appends the chosen pairs. It still calls `mutableMapOf`, so insertion order is preserved and the result is still a `MutableMap<String, Int>`. Called with no arguments, it gives exactly what `resourcesOrigin0` holds now, a single entry from "Selecciona" to 0.

I considered constants for the codes alone. That would name the numbers but leave the labels retyped in every map, and the labels are the lookup keys, so half of the problem would remain. An enum or a small class for an origin would be tidier on paper, but the maps are public and keyed by label. I would have to convert back to label and integer pairs at the edge, which adds a layer without helping any caller.

Another tempting shortcut is to make identical maps share an instance. `resourcesOrigin3` and `resourcesOrigin5` hold the same pairs in the same order, and so do `resourcesOrigin11` and `BAMNAboutYouIncomeFragment_option5`. I leave them as separate maps. They are mutable, so aliasing them would let a change made through one name appear under the other, which does not happen today. Each call to `originOptions` builds a fresh map, so that independence stays, while the pairs themselves are immutable and safe to share.

I also keep the maps mutable. Read-only types would be safer in principle, but other code may declare a parameter as `MutableMap` or add entries, and that would have to be checked first. I know that the new-upgrade extensions call `resourcesOrigin1.toList()` and turn each pair into a code string and a label, and that the income fragment takes whichever map `validateOptionsSelected` returns for the selected spinner text. Both keep working, because names, types and contents stay as they are.

Declaration order is the one technical trap. Properties of a Kotlin object are initialised from top to bottom, so the pairs must be declared above the first map that uses them. I put them directly before `resourcesOrigin0` and say so in a comment. `originOptions` can sit beside them without any ordering concern, because it is a function and reads only its arguments and the constant `DEFAULT`.

Two examples show that results do not move. At present `resourcesOrigin9["Préstamos"]` gives 31 and `BAMNAboutYouIncomeFragment_option3["Préstamos"]` gives 23. Afterwards the first map uses `LOANS_CODE_31` and the second uses `LOANS_CODE_23`, so the answers are still 31 and 23. I put the code in those names on purpose, since the label cannot tell them apart and I do not want to invent a meaning for the difference.

For `BAMNAboutYouIncomeFragment_option2`, the present call passes twelve pairs and ends up with eleven entries, with "Remesa Familiar" third in iteration order and equal to 18. Under the new form the placeholder plus ten distinct origins gives the same eleven entries, and "Remesa Familiar" is still third with 18. The comment about repeated keys would no longer describe anything there, so it has to be replaced with one that describes the list.

The spelling differences deserve the same care. `resourcesOrigin8` uses "Programa social" with a lowercase s, while `resourcesOrigin11`, `resourcesOrigin12` and `resourcesOrigin13` use "Programa Social", all with 28. Likewise `resourcesOrigin1` says "Sueldos/Salarios/Raya" where `resourcesOrigin2` says "Sueldo/Salario/Raya/Jornal", both with 13. Merging them would change displayed text and break exact lookups, so each wording gets its own value.

A test should compare `toList()` of every map with a literal expected list, because plain map equality ignores order and the order drives what the spinner shows. It should cover both codes for the loan labels, the two spellings of the social program and the eleven entries of `BAMNAboutYouIncomeFragment_option2`. It should also add an entry to `resourcesOrigin3` and check that `resourcesOrigin5` is unaffected, then remove the entry again, since the object is shared by the whole process.

@@ -68,27 +68,67 @@
         "Otros Ingresos" to 14
     )
 
+    // Every resource origin the lists below can offer, each label and code stated once. Some codes
+    // have several wordings; each wording is its own entry, because the label is the lookup key.
+    // Keep these above the lists: properties of an object are built in declaration order.
+    private val SALARIES_WAGES = "Sueldos/Salarios/Raya" to 13
+    private val SALARY_DAY_WAGES = "Sueldo/Salario/Raya/Jornal" to 13
+    private val COMMISSIONS_TIPS = "Comisiones/Propinas" to 14
+    private val CHRISTMAS_BONUS = "Aguinaldo" to 15
+    private val BONUSES = "Bonos" to 16
+    private val PROFIT_SHARING = "Reparto de utilidades" to 17
+    private val FAMILY_REMITTANCE = "Remesa Familiar" to 18
+    private val TANDA_ALLOWANCE = "Tanda/Mesada" to 19
+    private val SALES_WITH_RECEIPT = "Ventas con recibo" to 20
+    private val SALES_WITHOUT_RECEIPT = "Ventas sin recibo" to 21
+    private val PAYMENT = "Pago" to 22
+    private val FEES_WITH_RECEIPT = "Honorarios con recibo" to 24
+    private val FEES_WITHOUT_RECEIPT = "Honorarios sin recibo" to 25
+    private val PENSION = "Pensi\u00f3n/Jubilaci\u00f3n" to 26
+    private val VARIOUS_SALES = "Ventas Varias" to 27
+    private val SOCIAL_PROGRAM = "Programa Social" to 28
+    private val SOCIAL_PROGRAM_LOWERCASE = "Programa social" to 28
+    private val RENTS = "Rentas" to 29
+    private val GOODS_SALES = "Ventas Bienes" to 30
+    private val SCHOLARSHIPS = "Becas" to 32
+    private val INHERITANCES = "Herencias" to 33
+    private val GOVERNMENT_PROGRAM = "Programa de gobierno/Subsidios" to 34
+    private val HOUSE_SALES = "Ventas de casas/Bienes" to 35
+    private val SAVINGS = "Ahorro" to 36
+    private val LOTTERY = "Loter\u00eda" to 37
+
+    // Loans carry 23 in some lists and 31 in others, so the code is part of the name
+    private val LOAN_CODE_23 = "Pr\u00e9stamo" to 23
+    private val LOANS_CODE_23 = "Pr\u00e9stamos" to 23
+    private val LOAN_CODE_31 = "Pr\u00e9stamo" to 31
+    private val LOANS_CODE_31 = "Pr\u00e9stamos" to 31
+    private val LOAN_CREDIT_CODE_31 = "Pr\u00e9stamo/Cr\u00e9dito" to 31
+
+    /**
+     * Builds a new origin list: the placeholder with code 0, then the given origins in the order
+     * they are passed. Every call returns its own map, so lists with equal entries stay independent.
+     */
+    private fun originOptions(vararg origins: Pair<String, Int>): MutableMap<String, Int> =
+        mutableMapOf(DEFAULT to 0, *origins)
+
     /**
      * Only the placeholder is present, so a list built from it offers "Selecciona" with code 0 and
      * nothing else.
      */
-    val resourcesOrigin0 = mutableMapOf(
-        DEFAULT to 0
-    )
+    val resourcesOrigin0 = originOptions()
 
     /**
      * validateOptionsSelected returns this same instance for both "Empresa Privada" and "Empresa
      * Publica/Gobierno". Across the origin maps, "Remesa Familiar" is 18 and "Tanda/Mesada" is 19
      * wherever they appear, so those codes mean the same whichever activity chose the list.
      */
-    val resourcesOrigin1 = mutableMapOf(
-        DEFAULT to 0,
-        "Sueldos/Salarios/Raya" to 13,
-        "Comisiones/Propinas" to 14,
-        "Aguinaldo" to 15,
-        "Bonos" to 16,
-        "Reparto de utilidades" to 17,
-        "Remesa Familiar" to 18
+    val resourcesOrigin1 = originOptions(
+        SALARIES_WAGES,
+        COMMISSIONS_TIPS,
+        CHRISTMAS_BONUS,
+        BONUSES,
+        PROFIT_SHARING,
+        FAMILY_REMITTANCE
     )
 
     /**
@@ -96,156 +136,112 @@
      * carries the same code, 13. Compare codes rather than label text when matching choices across
      * lists.
      */
-    val resourcesOrigin2 = mutableMapOf(
-        DEFAULT to 0,
-        "Sueldo/Salario/Raya/Jornal" to 13,
-        "Tanda/Mesada" to 19,
-        "Remesa Familiar" to 18
+    val resourcesOrigin2 = originOptions(
+        SALARY_DAY_WAGES, TANDA_ALLOWANCE, FAMILY_REMITTANCE
     )
 
     /**
      * Holds the same pairs in the same order as resourcesOrigin5: sales with and without receipt
      * as 20 and 21, then 18 and 19.
      */
-    val resourcesOrigin3 = mutableMapOf(
-        DEFAULT to 0,
-        "Ventas con recibo" to 20,
-        "Ventas sin recibo" to 21,
-        "Remesa Familiar" to 18,
-        "Tanda/Mesada" to 19
+    val resourcesOrigin3 = originOptions(
+        SALES_WITH_RECEIPT, SALES_WITHOUT_RECEIPT,
+        FAMILY_REMITTANCE, TANDA_ALLOWANCE
     )
 
     /**
      * Chosen for "Taxista/Jornalero/Mesero/Chofer/Campesino". It offers seven options after the
      * placeholder, mixing sales codes (20, 21) with payment (22), loan (23) and tips (14).
      */
-    val resourcesOrigin4 = mutableMapOf(
-        DEFAULT to 0,
-        "Ventas con recibo" to 20,
-        "Ventas sin recibo" to 21,
-        "Pago" to 22,
-        "Pr\u00e9stamo" to 23,
-        "Comisiones/Propinas" to 14,
-        "Remesa Familiar" to 18,
-        "Tanda/Mesada" to 19
+    val resourcesOrigin4 = originOptions(
+        SALES_WITH_RECEIPT, SALES_WITHOUT_RECEIPT,
+        PAYMENT, LOAN_CODE_23, COMMISSIONS_TIPS,
+        FAMILY_REMITTANCE, TANDA_ALLOWANCE
     )
 
     /**
      * Returned for both "Comerciante, Proveedor" and "Negocio Propio". Because it is one shared
      * instance, a change made while handling either activity also shows for the other.
      */
-    val resourcesOrigin5 = mutableMapOf(
-        DEFAULT to 0,
-        "Ventas con recibo" to 20,
-        "Ventas sin recibo" to 21,
-        "Remesa Familiar" to 18,
-        "Tanda/Mesada" to 19
+    val resourcesOrigin5 = originOptions(
+        SALES_WITH_RECEIPT, SALES_WITHOUT_RECEIPT,
+        FAMILY_REMITTANCE, TANDA_ALLOWANCE
     )
 
     /**
      * Chosen for "Profesionista independiente". Fees with and without receipt are 24 and 25.
      */
-    val resourcesOrigin6 = mutableMapOf(
-        DEFAULT to 0,
-        "Honorarios con recibo" to 24,
-        "Honorarios sin recibo" to 25,
-        "Remesa Familiar" to 18,
-        "Tanda/Mesada" to 19
+    val resourcesOrigin6 = originOptions(
+        FEES_WITH_RECEIPT, FEES_WITHOUT_RECEIPT,
+        FAMILY_REMITTANCE, TANDA_ALLOWANCE
     )
 
     /**
      * Chosen for the pension activity. After the placeholder, the only choice is the pension label
      * with code 26.
      */
-    val resourcesOrigin7 = mutableMapOf(
-        DEFAULT to 0,
-        "Pensi\u00f3n/Jubilaci\u00f3n" to 26
-    )
+    val resourcesOrigin7 = originOptions(PENSION)
 
     /**
      * Chosen for "Ingreso adicional". The key "Programa social" has a lowercase s, while other
      * lists spell it "Programa Social". Map lookups are case-sensitive, so the two spellings are
      * different keys even though both carry code 28.
      */
-    val resourcesOrigin8 = mutableMapOf(
-        DEFAULT to 0,
-        "Ventas Varias" to 27,
-        "Remesa Familiar" to 18,
-        "Programa social" to 28,
-        "Tanda/Mesada" to 19
+    val resourcesOrigin8 = originOptions(
+        VARIOUS_SALES, FAMILY_REMITTANCE,
+        SOCIAL_PROGRAM_LOWERCASE, TANDA_ALLOWANCE
     )
 
     /**
      * Same codes in the same order as resourcesOrigin10. Only the last label differs: "Préstamos"
      * here, "Préstamo" there, both 31.
      */
-    val resourcesOrigin9 = mutableMapOf(
-        DEFAULT to 0,
-        "Rentas" to 29,
-        "Ventas Bienes" to 30,
-        "Remesa Familiar" to 18,
-        "Pr\u00e9stamos" to 31
+    val resourcesOrigin9 = originOptions(
+        RENTS, GOODS_SALES,
+        FAMILY_REMITTANCE, LOANS_CODE_31
     )
 
     /**
      * Chosen for the owner/proprietor activity. Rents are 29, sales of goods 30 and the loan 31.
      */
-    val resourcesOrigin10 = mutableMapOf(
-        DEFAULT to 0,
-        "Rentas" to 29,
-        "Ventas Bienes" to 30,
-        "Remesa Familiar" to 18,
-        "Pr\u00e9stamo" to 31
+    val resourcesOrigin10 = originOptions(
+        RENTS, GOODS_SALES,
+        FAMILY_REMITTANCE, LOAN_CODE_31
     )
 
     /**
      * Holds the same pairs in the same order as BAMNAboutYouIncomeFragment_option5, the map
      * validateOptionsSelected returns for "Hogar".
      */
-    val resourcesOrigin11 = mutableMapOf(
-        DEFAULT to 0,
-        "Tanda/Mesada" to 19,
-        "Becas" to 32,
-        "Programa Social"  to 28,
-        "Pr\u00e9stamo" to 23,
-        "Remesa Familiar" to 18
+    val resourcesOrigin11 = originOptions(
+        TANDA_ALLOWANCE, SCHOLARSHIPS, SOCIAL_PROGRAM,
+        LOAN_CODE_23, FAMILY_REMITTANCE
     )
 
     /**
      * Chosen for "Estudiante". It offers the social program (28), loan (23), family remittance
      * (18) and scholarships (32).
      */
-    val resourcesOrigin12 = mutableMapOf(
-        DEFAULT to 0,
-        "Programa Social" to 28,
-        "Pr\u00e9stamo" to 23,
-        "Remesa Familiar" to 18,
-        "Becas" to 32
+    val resourcesOrigin12 = originOptions(
+        SOCIAL_PROGRAM, LOAN_CODE_23,
+        FAMILY_REMITTANCE, SCHOLARSHIPS
     )
 
     /**
      * Chosen for "Desempleado". It is resourcesOrigin12 without "Becas", in the same order.
      */
-    val resourcesOrigin13 = mutableMapOf(
-        DEFAULT to 0,
-        "Programa Social" to 28,
-        "Pr\u00e9stamo" to 23,
-        "Remesa Familiar" to 18
+    val resourcesOrigin13 = originOptions(
+        SOCIAL_PROGRAM, LOAN_CODE_23, FAMILY_REMITTANCE
     )
 
     /**
      * Chosen for "Otros Ingresos". It holds the highest origin codes, 33 to 37, and reuses 18 for
      * remittances and 31 for the loan/credit label.
      */
-    val resourcesOrigin14 = mutableMapOf(
-        DEFAULT to 0,
-        "Herencias" to 33,
-        "Programa de gobierno/Subsidios" to 34,
-        "Ventas de casas/Bienes" to 35,
-        "Ahorro" to 36,
-        "Remesa Familiar" to 18,
-        "Pr\u00e9stamo/Cr\u00e9dito" to 31,
-        "Loter\u00eda" to 37
+    val resourcesOrigin14 = originOptions(
+        INHERITANCES, GOVERNMENT_PROGRAM,
+        HOUSE_SALES, SAVINGS, FAMILY_REMITTANCE,
+        LOAN_CREDIT_CODE_31, LOTTERY
     )
 
     /**
@@ -671,59 +667,40 @@
      * Carries the resourcesOrigin1 codes 14 to 18, plus "Sueldo/Salario/Raya/Jornal" as 13 and
      * "Tanda/Mesada" as 19. The wording for 13 is the one used in resourcesOrigin2.
      */
-    val BAMNAboutYouIncomeFragment_option1 = mutableMapOf(
-        DEFAULT to 0,
-        "Comisiones/Propinas" to 14,
-        "Aguinaldo" to 15,
-        "Bonos" to 16,
-        "Reparto de utilidades" to 17,
-        "Remesa Familiar" to 18,
-        "Sueldo/Salario/Raya/Jornal" to 13,
-        "Tanda/Mesada" to 19
-    )
-
-    /**
-     * In `mutableMapOf` a repeated key keeps its first position but takes the value of its last
-     * pair. "Remesa Familiar" therefore stays third in iteration order and reads as 18.
-     */
-    val BAMNAboutYouIncomeFragment_option2 = mutableMapOf(
-        DEFAULT to 0,
-        "Comisiones/Propinas" to 14,
-        "Remesa Familiar" to 18,
-        "Tanda/Mesada" to 19,
-        "Ventas con recibo" to 20,
-        "Ventas sin recibo" to 21,
-        "Pago" to 22,
-        "Remesa Familiar" to 18,
-        "Pr\u00e9stamo" to 23,
-        "Honorarios con recibo" to 24,
-        "Honorarios sin recibo" to 25,
-        "Sueldo/Salario/Raya/Jornal" to 13
+    val BAMNAboutYouIncomeFragment_option1 = originOptions(
+        COMMISSIONS_TIPS, CHRISTMAS_BONUS, BONUSES,
+        PROFIT_SHARING, FAMILY_REMITTANCE,
+        SALARY_DAY_WAGES, TANDA_ALLOWANCE
+    )
+
+    /**
+     * Offers ten origins after the placeholder, with codes rising from 14 to 25 apart from the
+     * last one, 13. "Remesa Familiar" is third in iteration order, counting the placeholder.
+     */
+    val BAMNAboutYouIncomeFragment_option2 = originOptions(
+        COMMISSIONS_TIPS, FAMILY_REMITTANCE, TANDA_ALLOWANCE,
+        SALES_WITH_RECEIPT, SALES_WITHOUT_RECEIPT,
+        PAYMENT, LOAN_CODE_23,
+        FEES_WITH_RECEIPT, FEES_WITHOUT_RECEIPT,
+        SALARY_DAY_WAGES
     )
 
     /**
      * Codes belong to each entry, not to the label alone. "Préstamos" is 23 here but 31 in
      * resourcesOrigin9, so read a code from the map the label was shown from.
      */
-    val BAMNAboutYouIncomeFragment_option3 = mutableMapOf(
-        DEFAULT to 0,
-        "Remesa Familiar" to 18,
-        "Rentas" to 29,
-        "Ventas Bienes" to 30,
-        "Pr\u00e9stamos" to 23
+    val BAMNAboutYouIncomeFragment_option3 = originOptions(
+        FAMILY_REMITTANCE, RENTS,
+        GOODS_SALES, LOANS_CODE_23
     )
 
     /**
      * validateOptionsSelected returns this map for "Hogar". Its pairs and their order match
      * resourcesOrigin11.
      */
-    val BAMNAboutYouIncomeFragment_option5 = mutableMapOf(
-        DEFAULT to 0,
-        "Tanda/Mesada" to 19,
-        "Becas" to 32,
-        "Programa Social" to 28,
-        "Pr\u00e9stamo" to 23,
-        "Remesa Familiar" to 18
+    val BAMNAboutYouIncomeFragment_option5 = originOptions(
+        TANDA_ALLOWANCE, SCHOLARSHIPS, SOCIAL_PROGRAM,
+        LOAN_CODE_23, FAMILY_REMITTANCE
     )
 
 
